When saving an exam fails, the screen can only show "No se pudo guardar", and the student has nothing to tap next to it. A screen should be able to show that message with a "Reintentar" button beside it, supply what the button does, and block the button while an attempt is running. Screens that only want the plain message should keep it exactly as it is.

SaveFailure today is one Text holding "No se pudo guardar". It takes no parameters, so a screen that knows how to repeat the save has no way to hand that action over. It would have to build its own row around the message, and each screen doing so would probably choose its own wording and spacing. The header comment says the pieces here have fixed colors and sizes so callers cannot restyle them, so the retry control belongs here, with only its behaviour left to the caller.

I add a second form of SaveFailure that requires onRetry, rather than giving the existing one a nullable callback with a default. The plain form keeps its exact signature, and a screen that wants the button cannot forget the action. The retry form calls the plain one for its message, so the wording lives in one place; the header already warns about twins that drift apart when only one is changed, and I do not want another such pair. The save logic stays with the caller, since this object only draws.

A save may take a moment, and a second tap during it could start another attempt. The composable cannot tell whether one is running, so I let the caller say so through retryEnabled, which defaults to true. The button's color is ColorTokens.secondaryColor, set through ButtonDefaults.textButtonColors rather than on the label itself. A color on the label would also apply while the button is disabled and hide that state.

Layout needs some care. A Row measures unweighted children in order, so with a large font on a narrow screen the message could take all the width and squeeze the button out. Giving the message's Box a weight makes the Row measure the button first and lets the message wrap in what remains. With fill = false, a short message keeps its own width and the button sits 12dp after it instead of at the far edge. I add no outer padding, because the plain text has none and a caller may already pad that spot.

SaveFailure() gives just the text both before and after. SaveFailure(onRetry = save) does not compile at present; afterwards it gives the same text plus an active "Reintentar", and one tap calls save once. With retryEnabled = false the button is still drawn, but a tap calls nothing. A Compose test should pin those three cases, and also that the plain form shows no button. The header describes every piece as parameterless, which stops being true, so its wording has to name the exception. Whichever screen shows the failure still has to pass its save action before students see the button.

@@ -1,6 +1,8 @@
 /*
- * Provides small, parameterless Compose pieces: a save notice saying the exam stays on this
- * Android device only, a save-failure text, plain icons and a small "Grupo" label. Colors come
+ * Provides small Compose pieces: a save notice saying the exam stays on this Android device
+ * only, a save-failure text with or without a retry button, plain icons and a small "Grupo"
+ * label. All are parameterless except the retry form of SaveFailure, which takes the action to
+ * run and whether the button is enabled, but nothing about its look. Colors come
  * from ColorTokens and sizes are fixed here, so callers cannot restyle them. GroupLabel and
  * SecondGroupLabel render the same thing, as do EditAction and SecondEditAction. Editing one of a
  * pair leaves its twin unchanged.
@@ -8,12 +10,15 @@
 package app.academic.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +56,31 @@
     @Composable
     fun SaveFailure() {
         Text("No se pudo guardar")
+    }
+
+    @Composable
+    fun SaveFailure(
+        onRetry: () -> Unit,
+        retryEnabled: Boolean = true,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure the button first, so a large font wraps the message
+            // instead of squeezing the button out.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                SaveFailure()
+            }
+            // The color is set on the button, not on its label, so the disabled state still shows.
+            TextButton(
+                onClick = onRetry,
+                enabled = retryEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = ColorTokens.secondaryColor),
+            ) {
+                Text("Reintentar")
+            }
+        }
     }
 
     @Composable
